The chat list can end up showing the wrong rows when requests overlap. A pull-to-refresh started while a load-more is still running, or the reverse, leaves two requests in flight. Each response is handled according to whatever page the fragment is on when it arrives, not the page it asked for. A late page-2 response can therefore replace the list as if it were page 1, and a failed stale request can move the page counter. Each response should apply only to the page it requested. A response overtaken by a newer load should be ignored, so the visible list always matches the latest request.

Today loadChats reads the shared field pageNum three times. It reads it once when it decides whether to turn on the spinner, once when it adds the "page" parameter, and again inside the callback. In the callback, pageNum is passed to refreshAdapterData on success, and on failure it is checked against 1 and decremented. Nothing ties a response to the request that produced it. Between sending and receiving, pageNum can be changed by onRefresh, onLoadMoreRequested, onActivityResult and reloadChats. Callers elsewhere in the program do call reloadChats on the fragment from the hosting activity, so outside code can also trigger a reload at any moment.

Here is the concrete case. The user scrolls to the bottom, onLoadMoreRequested sets pageNum to 2 and page 2 is requested. Before it returns, the user pulls to refresh, and onRefresh sets pageNum back to 1 and requests page 1. Suppose page 1 answers first. It is shown correctly with pageNum 1. Then the page-2 answer arrives. The callback reads pageNum, which is 1, and calls refreshAdapterData with page 1 and the twenty rows of page 2. The adapter probably treats a page-1 call as a replacement, so the list now starts with the second page of chats. If the answers come in the other order, the page-2 rows are first handled as page 1 and then overwritten, so the final state depends purely on network timing.

The failure path has the same flaw. If the stale page-2 request fails after the refresh has reset pageNum to 1, the check pageNum > 1 is false and the load-more footer never gets its notifyDataChangedAfterLoadMore(false). In the opposite interleaving, a refresh failure can arrive while pageNum is already 2 because a load-more started meanwhile. It then decrements pageNum to 1 and ends a load-more that is still running.

The fix has two parts. First, loadChats captures the page it asks for in a final local, requestedPage, when the request is built. Both the "page" parameter and everything in the callback then use that local instead of the field. Second, a request serial counter is incremented for every request issued, and each request keeps its own number. The callback first compares its number with the current counter. If a later request has been issued since, the response is dropped without touching the adapter, the spinner or pageNum. The newer request's response is the one that decides what the list shows and when the spinner stops.

I considered two alternatives. One is to refuse any new request while one is in flight. That would make a pull-to-refresh during a slow load-more do nothing, so the user's explicit refresh would be lost. The other is to cancel the older request through the HTTP helper. I only know the builder's setUrl, setToken, post, addParam, setCallback and execute. There is no cancellation handle here, so I will not invent one. Dropping stale responses on arrival needs nothing beyond the callback that already exists.

One interleaving still needs care. Load-more is requested while a page-1 load is running, for example just after a refresh or during the initial load from initData. With the serial check alone, the load-more would become the newest request, and the page-1 response would be dropped as stale. The list would never get its first page. So I also track whether a page-1 request is pending. onLoadMoreRequested refuses to start while that flag is set. It ends the adapter's load-more state with the same notifyDataChangedAfterLoadMore(false) call that the existing failure path already uses, and it does not touch pageNum. The page-1 response will reset the list anyway, and the adapter probably re-enables load-more through refreshAdapterData, as it must already do after a failed load-more today.

The flag is set in loadChats to requestedPage == 1. A refresh issued during a load-more therefore raises it, and a load-more issued later cannot lower it, because that load-more is refused. The flag is cleared in the callback, but only for a response that passed the serial check. A stale response must not clear the flag while the newer page-1 request is still out.

The failure path changes from pageNum-- to pageNum = requestedPage - 1. Once the serial check has passed, no other request was issued after this one. pageNum therefore still equals requestedPage in practice, and both forms give the same value. Writing it from requestedPage simply states the intent: go back to the page before the one that failed. The condition becomes requestedPage > 1, and inside it the footer is ended exactly as before. Spinner handling on failure stays the same. The refresh null check and setRefreshing(false) are kept as they are.

onDestroyView also gets involved. It unbinds the views, and the callback checks recyclerview and refresh for null for that reason. I also increment the serial there and clear the page-1 flag. Anything still in flight is then treated as stale and ignored outright. A response arriving after the view has been rebuilt no longer lands in the new view's adapter with page numbers from the old one. The comment about unbinding stays true, because the null checks remain in the callback for the success branch.

The spinner rule stays as it is: only a page-1 request turns it on. It now reads requestedPage, which at that point equals pageNum, so behaviour is unchanged. When a stale page-1 response is dropped, the spinner stays on until the newer page-1 request answers, and that is the correct outcome. When a stale load-more is dropped because a refresh overtook it, the refresh response resets the list through refreshAdapterData. That probably also clears the load-more footer, which is the same reliance the current success path already has.

Now the example with the new code. Load-more issues page 2 with serial 1. Refresh issues page 1 with serial 2 and raises the page-1 flag. If page 1 arrives first, serial 2 matches, the flag is cleared, and refreshAdapterData gets page 1 with page-1 rows. The page-2 answer then carries serial 1, which no longer matches, so it is discarded and the list keeps the first page. In the other order, the page-2 answer is discarded first, and the page-1 answer applies normally. Either way the final list is page 1, where today it can be page 2 presented as page 1.

Now a plain load-more that fails, with no overlap. pageNum goes from 1 to 2 and serial 3 is issued. The failure arrives with serial 3, which matches. requestedPage is 2, so pageNum becomes 1 and the footer is ended, exactly as today. A plain refresh that succeeds is also unchanged. The size of the response is still passed as the total count, and that comment stays accurate.

reloadChats and onActivityResult still reset pageNum to 1 and call loadChats, so they automatically supersede whatever is in flight. I update the reloadChats doc comment to say that an older load's response is then ignored. Callers of reloadChats and of the static popup and mark-read helpers see no signature change.

A test should pin down both orders of the refresh-during-load-more race. The adapter must end with page-1 rows, and pageNum must be 1. A further test covers a load-more requested during a pending page-1 load: it must issue no request, leave pageNum unchanged and end the load-more footer. Two more cases cover a stale failure, which must not change pageNum, and a response arriving after onDestroyView, which must be ignored.

@@ -65,9 +65,19 @@
     List<DatingChatPrivate> chatList;
     /**
      * 1-based page and page size; pageNum is reset to 1 by refresh, by an OK activity result and
-     * by reloadChats, raised by load-more and lowered after a failed load-more.
+     * by reloadChats, raised by load-more and set back to the page before a failed load-more.
      */
     int pageNum = 1,pageSize = 20;
+    /**
+     * Counts issued list requests. A response is applied only if no later request was issued
+     * after it, so an older page can never overwrite the result of a newer load.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a request for page 1 is in flight; load-more is refused during that time so it
+     * cannot supersede the first page.
+     */
+    private boolean firstPageLoading = false;
     /**
      * Set only in initData; for any argument other than 0 or 1 it stays null.
      */
@@ -101,10 +111,20 @@
         if(unbinder != null){
             unbinder.unbind();
         }
+        // Any request still in flight belongs to the destroyed view and is dropped on arrival.
+        requestSerial++;
+        firstPageLoading = false;
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // A page-1 load in flight replaces the list anyway; starting the next page now would make
+        // that load stale and drop its response, so the load-more is ended without data instead.
+        if (firstPageLoading) {
+            if (recyclerview != null)
+                ((BaseQuickAdapter) recyclerview.getAdapter()).notifyDataChangedAfterLoadMore(false);
+            return;
+        }
         pageNum += 1;
         loadChats();
     }
@@ -140,8 +160,14 @@
     }
 
     private void loadChats() {
+        // The page and serial are captured now, so the response is applied to the page it asked
+        // for even if pageNum moves while the request is in flight.
+        final int requestedPage = pageNum;
+        final int serial = ++requestSerial;
+        firstPageLoading = requestedPage == 1;
+
         // Only the first page turns on the pull-to-refresh spinner.
-        if (pageNum == 1) {
+        if (requestedPage == 1) {
             refresh.setRefreshing(true);
         }
 
@@ -149,11 +175,18 @@
         requestBuilder.setUrl(requestUrl);
         requestBuilder.setToken(AppUtil.getToken(getActivity()));
         requestBuilder.post();
-        requestBuilder.addParam("page", pageNum);
+        requestBuilder.addParam("page", requestedPage);
         requestBuilder.addParam("pageSize", pageSize);
         requestBuilder.setCallback(new HttpJsonAsyncOptions.HttpJsonOptionsCallback() {
                     @Override
                     public void callback(boolean success, String json, HttpJsonAsyncOptions options) {
+                        if (serial != requestSerial) {
+                            // A newer request was issued, or the view was destroyed, after this
+                            // one; that request decides the list and the spinner, so this
+                            // response is dropped.
+                            return;
+                        }
+                        firstPageLoading = false;
                         if (success) {
                             if (recyclerview != null) {
                                 JSONObject jsonObject = JSON.parseObject(json);
@@ -165,14 +198,14 @@
                                 // The size of this response is passed as the total count, so a
                                 // full page of 20 reports 20 and a page of 7 reports 7.
                                 int totalCount = chatList.size();
-                                ((BaseQuickAdapter) recyclerview.getAdapter()).refreshAdapterData(refresh, chatList, pageNum, pageSize, totalCount);
+                                ((BaseQuickAdapter) recyclerview.getAdapter()).refreshAdapterData(refresh, chatList, requestedPage, pageSize, totalCount);
                             }
                         } else {
-                            // On failure the page is stepped back so it can be requested again,
-                            // and the spinner is stopped here; on success the adapter receives
-                            // the layout to handle it.
-                            if (pageNum > 1) {
-                                pageNum--;
+                            // On failure the page is stepped back to the one before the failed
+                            // page so it can be requested again, and the spinner is stopped here;
+                            // on success the adapter receives the layout to handle it.
+                            if (requestedPage > 1) {
+                                pageNum = requestedPage - 1;
                                 if (recyclerview != null)
                                     ((BaseQuickAdapter) recyclerview.getAdapter()).notifyDataChangedAfterLoadMore(false);
                             }
@@ -186,7 +219,8 @@
     }
 
     /**
-     * Public entry point for reloading from page 1 with the URL chosen in initData.
+     * Public entry point for reloading from page 1 with the URL chosen in initData. A load still
+     * in flight is superseded, and its response is ignored when it arrives.
      */
     public void reloadChats() {
         pageNum = 1;
